On the plate list screen, the trading-day calendar can only be closed by picking a date or by the calendar page itself asking to be dismissed. A user who opens it just to look has no way out from the surrounding screen, and pressing the system back button is not treated as closing the calendar. Let the system back button, a tap on the background around the calendar, and a second tap on the date area each close it, keeping the current date and lists without loading anything. With the calendar closed, back should behave as it does today.

The calendar here is a web fragment placed once into trade_frame, and closing it is purely a matter of visibility on two views, tradeFrame and webViewBg, while opening it shows both and also passes dateList to the fragment through showDates. On the closing side there are two event handlers. setDismissEvent hides both views when a DismissEvent arrives, and setViewPagerIndex hides them when a TradeDateEvent arrives, then rewrites the date label and calls requestPlateData. Both events probably originate in the calendar page, so the native part of the screen has no way of its own to put the calendar away.

That matters most for the system back button. Nothing in the closing code is tied to it, so a back press goes to the inherited handling, which for an ordinary activity means leaving the screen. Someone who opens the calendar, changes their mind and presses back therefore most likely loses the whole plate list instead of just the calendar. The same person tapping beside the calendar gets nothing from it, because webViewBg is only ever given a visibility and no click handling.

The date area has the matching awkwardness. The comment on onScreenTimeClick says it refuses while a load runs, starts a load when there are no dates, and otherwise shows the calendar. There is no case for a calendar that is already open, so a second tap just asks for it to be shown again. Users tend to expect the control that opened a panel to close it as well, so I want that tap to act as a toggle.

I could post a DismissEvent from each new place and let the existing handler do the work. That would reuse code, but it sends a message over a shared bus for something entirely local to this activity, and other subscribers might react to it. A direct private method is simpler and synchronous. So hideCalendar takes over the pair of setVisibility calls that both handlers repeat today, and every way of closing goes through it, which keeps the frame and its background from drifting apart.

To decide whether there is anything to close, I read the frame's visibility instead of adding a boolean field. A separate flag would have to be kept in step with every show and hide, while tradeFrame already carries the answer. isCalendarOpen is true only for View.VISIBLE, so both GONE and INVISIBLE count as closed. One thing still has to be checked in the layout: the frame should start out not visible, otherwise the first back press after opening the screen would be spent on hiding it.

Take back with the calendar open, so tradeFrame is VISIBLE. At present the press is passed straight to the inherited handling. With the new override, isCalendarOpen gives true, hideCalendar sets both views to GONE, and the method returns before reaching super.onBackPressed. A second press finds the frame GONE, isCalendarOpen gives false, and the call goes to super exactly as it would without the override. The arrow handled by onBackClick keeps calling finish directly, because it is an explicit request to leave the screen and not a general undo.

Now take a date being picked, say a TradeDateEvent carrying 20240306. Today both views go to GONE, the label is converted from that value and requestPlateData receives 20240306. Afterwards the outcome is identical, only with the hiding done through hideCalendar. If the user instead taps the background while 20240306 is the current date, hideCalendar runs alone: the label is not rewritten and no request goes out, so the lists stay on that day. That difference is why the helper must touch nothing but visibility.

In onScreenTimeClick the open check comes before the requesting check. Closing needs no data, so it should not be answered with the loading toast if a load happens to be running. When the calendar is closed, the method falls through to the same requesting check as before, so opening keeps its present rules.

Giving webViewBg a click listener also makes it clickable, so while it is visible it takes taps that might otherwise reach the views beneath it. I consider that right for a background behind an open panel, and a view set to GONE receives no touches, so the lists are unaffected once the calendar is closed. It does rest on the calendar frame sitting above the background, which I would confirm in the layout, along with how much of the screen the background covers.

A fragment opens this screen through DoPlateListActivity.start, and a Robolectric test builds it directly; neither needs to change, since the public additions amount to one overridden method. A useful test would make the frame and background visible, call onBackPressed, and check that both are GONE and isFinishing is false, then call it again and check that the activity finishes. Two more cases should click the background and the date area with the calendar open and confirm that it closes while the date label keeps its text.

@@ -224,10 +224,12 @@
             }
         });
 
-        // The calendar web fragment is added into trade_frame once here; onScreenTimeClick and the
-        // event handlers only toggle the frame's visibility.
+        // The calendar web fragment is added into trade_frame once here; afterwards the frame is
+        // only shown by onScreenTimeClick and hidden by hideCalendar.
         fundFragment = WebFragment.newInstance(AppConstants.TRADE_CALENDAR_URL);
         FragmentUtils.addFragment(getSupportFragmentManager(), fundFragment, R.id.trade_frame);
+        // A tap beside the calendar closes it and keeps the current date.
+        webViewBg.setOnClickListener(this::onCalendarBackgroundClick);
 
         screenView.setOnClickListener(this::showScreenDialog);
 
@@ -263,10 +265,36 @@
     }
 
     /**
-     * Refuses to open while a load is running. With no dates yet, it starts a new load instead;
-     * otherwise it shows the calendar over a background view.
+     * The calendar counts as open while its frame is visible; the background view is shown and
+     * hidden together with the frame.
+     */
+    private boolean isCalendarOpen() {
+        return tradeFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the calendar only. The date label, plateDate and the stock lists stay as they are, so
+     * closing without picking a date sends no request.
+     */
+    private void hideCalendar() {
+        tradeFrame.setVisibility(View.GONE);
+        webViewBg.setVisibility(View.GONE);
+    }
+
+    private void onCalendarBackgroundClick(View view) {
+        hideCalendar();
+    }
+
+    /**
+     * Closes the calendar if it is already open. Otherwise it refuses to open while a load is
+     * running; with no dates yet, it starts a new load instead, and with dates it shows the
+     * calendar over a background view.
      */
     private void onScreenTimeClick(View view) {
+        if (isCalendarOpen()) {
+            hideCalendar();
+            return;
+        }
         if (requesting) {
             ToastUtils.showMessage(context, "请求数据中...");
             return;
@@ -356,8 +384,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDismissEvent(DismissEvent event) {
-        tradeFrame.setVisibility(View.GONE);
-        webViewBg.setVisibility(View.GONE);
+        hideCalendar();
     }
 
     /**
@@ -385,8 +412,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setViewPagerIndex(TradeDateEvent event) {
-        tradeFrame.setVisibility(View.GONE);
-        webViewBg.setVisibility(View.GONE);
+        hideCalendar();
         dateView.setText(DateUtils.convertDateFormat(event.tradeDate, DateUtils.PATTERN_YMD, DateUtils.PATTERN_DATE));
         requestPlateData(event.tradeDate);
     }
@@ -412,6 +438,19 @@
         return true;
     }
 
+    /**
+     * With the calendar open, the system back button closes it and the screen stays; otherwise the
+     * base class handles the press. The back arrow still leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCalendarOpen()) {
+            hideCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
